The appeal tests only ever work with appeals that have exactly one hearing, because that is all the shared appeal helper can set up. An appeal can be heard more than once, and nothing here would notice if a second hearing were lost when the appeal is created or read back. Let the helper set up an appeal with several hearings, each with its own result, and add a test that all of them come back with the appeal. Existing calls to the helper must keep compiling and produce the same single hearing as today.

The appeal helper takes one sequence number, one date and one result, builds a single AdministrativeHearing from them, and wraps it with Collections.singleton before copying it into the HashSet passed to setAdminHearings. The comment there says outright that every appeal built here has exactly one hearing. The property itself is a set, so the model allows more, but no test can reach that case through this helper.

The read-back check has the same limit. It takes getAdminHearings().iterator().next() and compares its result code with "01". That is right for one hearing, but it looks at only the first element. If an appeal had two hearings and one was dropped on the way to the database or back, a check of this shape could still pass. What is missing is a case that counts the hearings and looks at every result.

The smallest way in is to let the last parameter of the helper take any number of results, with one hearing built for each. A call such as appeal(appealed, 7, new Date(), "01") still compiles and means what it means now. The other route would be to have callers build their own AdministrativeHearing objects and hand them over. That allows a different date per hearing, but every caller would then have to build them, and a hearing's link to its appeal would have to be set after the fact. No test needs separate dates yet, so I keep to results.

Sequence numbers need a rule once there are several hearings. I count up from the given number, so the first result gets hearSeq, the next hearSeq + 1, and so on. With 7 and "01" the present lines make one hearing numbered 7 with result "01", and the new loop makes exactly that too, since its index starts at 0. With 3 and the results "01" and "02", which the present signature does not accept at all, the new lines make hearing 3 with "01" and hearing 4 with "02", both on the same date and both pointing at the same appeal.

Each hearing has its appeal, number, date and result set before it goes into the set. That order matters if AdministrativeHearing defines its own equality, because a hash taken from half-filled fields would go stale. If equality rested only on a key that is still unset, two new hearings would collapse into one. I doubt that is so, but it still has to be checked, and the count in the new test would show it.

The new test must not disturb its neighbours. The maximum check takes no case key and expects 7 as the highest number in the database, so 3 and 4 are safe choices. Its comment says the other test in the class uses 1, which stops being true, so I reword it to name 1, 3 and 4. The batch is described as picking up hearings with result 03 held days ago, so I use today's date and avoid 03. Its own department code and user keep this case apart from the others.

The test should pin two things after reading in a later transaction: that the appeal has exactly two hearings, and that the set of their result codes equals "01" and "02". The count alone would miss a result written to both hearings, and the codes alone would miss a duplicated hearing. I do not compare order, because the hearings live in a set.

Two edge cases come with the looser signature. Calling the helper with no result now gives an appeal with an empty hearing set, which is harmless and may be useful later. A bare null as the only result would be taken as a null array and fail in the loop; a caller doing that is unlikely. The file's opening comment also speaks of one hearing and of two tests, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests appeals and their administrative hearings. The appeal helper builds an open appeal holding
- * one hearing and creates it in its own transaction; each test then reads the results back in
- * later transactions. One test checks lookup by case and the highest hearing sequence number. The
- * other runs the hearing batch and checks the alert left for the case's assignee. Cases,
+ * one hearing for each result and creates it in its own transaction; each test then reads the
+ * results back in later transactions. One test checks lookup by case and the highest hearing
+ * sequence number, and one that an appeal keeps several hearings. The last runs the hearing batch
+ * and checks the alert left for the case's assignee. Cases,
  * departments and users come from the CaseManagerTest and ContactMaintenanceTest helpers, with a
  * separate department code and user for each test so their alerts stay apart.
  */
@@ -25,8 +26,8 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.Department;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,20 +40,23 @@
  */
 public class AppealManagerTest {
 
-    /** An appeal of the case with one hearing of the sequence number held on the date with the result. */
-    static AppealTracking appeal(final CaseRecord caseRecord, int hearSeq, Date hearDate, String result)
+    /** An appeal of the case with one hearing on the date per result, numbered up from the sequence number. */
+    static AppealTracking appeal(final CaseRecord caseRecord, int hearSeq, Date hearDate, String... results)
             throws Exception {
         final AppealTracking appeal = new AppealTracking();
         appeal.setCaseSK(caseRecord.getCaseSK());
         appeal.setCaseAppealStatusCode("O");
-        // The hearing points back at the appeal and is the only member of the appeal's hearing
-        // set, so every appeal built here has exactly one hearing.
-        AdministrativeHearing hearing = new AdministrativeHearing();
-        hearing.setAppealRef(appeal);
-        hearing.setHearSeqNumber(Integer.valueOf(hearSeq));
-        hearing.setHearDate(hearDate);
-        hearing.setHearResultsCode(result);
-        appeal.setAdminHearings(new HashSet(Collections.singleton(hearing)));
+        // Each hearing points back at the appeal and is filled in before it joins the hearing set.
+        HashSet hearings = new HashSet();
+        for (int i = 0; i < results.length; i++) {
+            AdministrativeHearing hearing = new AdministrativeHearing();
+            hearing.setAppealRef(appeal);
+            hearing.setHearSeqNumber(Integer.valueOf(hearSeq + i));
+            hearing.setHearDate(hearDate);
+            hearing.setHearResultsCode(results[i]);
+            hearings.add(hearing);
+        }
+        appeal.setAdminHearings(hearings);
         return inTransaction(new Callable<AppealTracking>() {
             public AppealTracking call() throws Exception {
                 // The case is reloaded inside the same transaction as createAppeal. The appeal
@@ -85,8 +89,31 @@
                 AppealTracking read = manager.getAppealDetails(appealed.getCaseSK());
                 assertEquals("01", ((AdministrativeHearing) read.getAdminHearings().iterator().next()).getHearResultsCode());
                 // The maximum takes no case key. It holds only while 7 is the highest hearing
-                // sequence number in the database; the other test in this class uses 1.
+                // sequence number in the database; the other tests in this class use 1, 3 and 4.
                 assertEquals(Integer.valueOf(7), manager.getMaxCaseHearSequenceNum());
+                return null;
+            }
+        });
+    }
+
+    // Every hearing of one appeal comes back with it, each with its own result
+
+    @Test
+    public void appealsKeepAllTheirHearings() throws Exception {
+        Department department = department("AMH", "Repeat hearing unit");
+        EnterpriseUser rep = user("rep", department, false);
+        final CaseRecord appealed = create(newCase(ContactSetupTest.caseType("Repeat type"), rep, department, "O"));
+        // Numbers 3 and 4 stay below the maximum checked above, and neither result is the batch's 03.
+        appeal(appealed, 3, new Date(), "01", "02");
+        inTransaction(new Callable<Object>() {
+            public Object call() throws Exception {
+                AppealTracking read = new AppealManager().getAppealDetails(appealed.getCaseSK());
+                assertEquals(2, read.getAdminHearings().size());
+                HashSet<String> codes = new HashSet<String>();
+                for (Object hearing : read.getAdminHearings()) {
+                    codes.add(((AdministrativeHearing) hearing).getHearResultsCode());
+                }
+                assertEquals(new HashSet<String>(Arrays.asList("01", "02")), codes);
                 return null;
             }
         });
